A help task only keeps its end time as display text. The constructor reads the numeric help_end_time, formats it, cuts off the seconds and throws the number away. Nothing can then order tasks by deadline, or tell which tasks had a real numeric deadline and which fell back to raw text. The formatted text cannot stand in for it: it has no seconds and may be unparsed raw text.

The entity should also keep the unformatted number and offer a ready ordering of tasks by deadline, earliest first. Tasks without a usable number should go last. The displayed end time must stay exactly as it is.

Today the constructor fills help_end_time in a two-stage try. First it takes the string under "help_end_time" from CommonUtils.getStringSafe and parses it with Long.parseLong. It passes the long to CommonUtils.formatTimestamp and keeps everything before the last colon. If anything in that chain throws, the catch parses the raw string again. It stores either the full formatted time or, when Long.parseLong rejects the text, the raw text itself. In every branch the parsed long is only a stepping stone and is never kept.

That is the gap. The list adapter binds getHelp_end_time straight into a text view, which is all the field was made for. But a screen that wants to sort a page of tasks by deadline, or put tasks without a deadline at the bottom, has nothing numeric to work with.

The stored string is a poor key for that. Its seconds are gone, and I do not want to depend on the exact shape formatTimestamp produces. For values that are not numbers, the field holds whatever text the server sent. So a comparison of two help_end_time strings can compare a formatted date against arbitrary text.

I want the entity to also remember the number exactly as it came in, with a clear way to say "there was none". I do not want to disturb the display path. So the existing try/catch stays exactly as it is, and the new value is read separately just before it.

The new value lives in a long field, help_end_timestamp, named like the rest of the file with an underscore and a getter and setter in the same style. It is filled through a small private static parseHelpEndTimestamp. That method calls Long.parseLong on the same raw string and returns NO_HELP_END_TIMESTAMP, which is -1, when the call throws NumberFormatException.

I looked at reusing the long from inside the first try block instead. That would mean hoisting a variable out of the try and reasoning about which exception left it unset. The second try in the catch would still parse the value a second time. Reading the key once more is cheap, and it keeps the display branch byte-for-byte the same. Any existing quirk in how help_end_time ends up formatted stays where it is.

The sentinel needs a check that callers can use without knowing the number. hasHelp_end_timestamp returns true whenever the stored value differs from NO_HELP_END_TIMESTAMP, and the constant is public so callers can compare against it directly too. A server value of literally "-1" would count as no timestamp. For an end time that seems acceptable, and the field comment says the sentinel means "not a whole number" so the rule is written down.

The field starts at the sentinel, not 0. The constructor always sets it anyway, but the initialiser keeps the meaning obvious if the constructor is ever reordered.

For the ordering I add a public static final Comparator named BY_HELP_END_TIME. This needs an import of java.util.Comparator, the only new import. It is written as an anonymous class, not a lambda, to stay safe on older Android source levels.

Tasks with a timestamp come before tasks without one. Two tasks with timestamps compare by value, earliest first, using explicit less-than and equals checks rather than subtraction, which could overflow. Two tasks without timestamps compare equal. A stable sort such as Collections.sort therefore keeps the server's order among them, and the comparator's comment says so.

I do not add a helper like "is this task overdue". Whether formatTimestamp expects seconds or milliseconds is decided elsewhere, and I would be guessing the unit. Storing the number as received and ordering by it works the same whatever the unit is.

Some things must stay the same. The constructor still sets help_end_time through the unchanged try/catch. getHelp_end_time and setHelp_end_time keep their signatures, so the adapter's setText call shows the same text. The two places that build a HelpEntity from a JSONObject keep compiling unchanged. The other listeners only read getId and getOrder_status, which I do not touch.

setHelp_end_time does not update the new field, and setHelp_end_timestamp does not touch the display text. The class comment says setters replace values read in the constructor, and that still holds. I spell out on the new setter that the two are independent, so nobody assumes setting one refreshes the other. The header comment gains a sentence saying the unformatted number is kept as well.

Take a JSON object whose help_end_time is "1700000000". Today help_end_time becomes the formatted time with its last colon and what follows cut off, and the number 1700000000 is gone. With the change, help_end_time is exactly the same string, getHelp_end_timestamp returns 1700000000 and hasHelp_end_timestamp returns true.

Now one whose help_end_time is "tomorrow". Today both parses fail and help_end_time is "tomorrow". Afterwards help_end_time is still "tomorrow", getHelp_end_timestamp returns -1 and hasHelp_end_timestamp returns false.

Sort three tasks built from "1700000000", "tomorrow" and "1699990000" with BY_HELP_END_TIME. The order becomes 1699990000, then 1700000000, then "tomorrow". A missing key probably comes back from getStringSafe as an empty string or null, and Long.parseLong rejects both with NumberFormatException, so such tasks also land last.

A test should pin several things down:
- the numeric case stores the parsed value;
- non-numeric, empty and missing values give the sentinel and false from the has-check;
- help_end_time for all of these is unchanged from what the current lines produce;
- the comparator puts earlier numbers first, puts sentinel entries last, and keeps the incoming order among equal-timestamp entries and among sentinel entries under Collections.sort.

@@ -1,19 +1,48 @@
 /*
  * Holds the short form of a help task that is built from one JSON object. The constructor reads
  * each key through CommonUtils and formats help_end_time the same way DetailEntity does. It stores
- * the JSON key "award_content" in award and "avatar" in imageiv.
+ * the JSON key "award_content" in award and "avatar" in imageiv. The unformatted number in
+ * help_end_time is kept as well, so tasks can be ordered by deadline.
  */
 package com.cydavio.student.entity.assist;
 
 import com.cydavio.student.util.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Has no no-argument constructor and is not Serializable, so each instance comes from a
  * JSONObject.
  */
 public class HelpEntity {
+    /**
+     * Value of help_end_timestamp when help_end_time is missing or is not a whole number.
+     */
+    public static final long NO_HELP_END_TIMESTAMP = -1L;
+
+    /**
+     * Orders tasks by the number read from help_end_time, earliest first. Tasks without such a
+     * number come after all others; a stable sort keeps their order among themselves.
+     */
+    public static final Comparator<HelpEntity> BY_HELP_END_TIME = new Comparator<HelpEntity>() {
+        @Override
+        public int compare(HelpEntity lhs, HelpEntity rhs) {
+            boolean lhsHas = lhs.hasHelp_end_timestamp();
+            boolean rhsHas = rhs.hasHelp_end_timestamp();
+            if (lhsHas != rhsHas) {
+                return lhsHas ? -1 : 1;
+            }
+            if (!lhsHas) {
+                return 0;
+            }
+            long left = lhs.getHelp_end_timestamp();
+            long right = rhs.getHelp_end_timestamp();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private int id;
     private String help_title; //任务标题
     private String help_content; //任务内容
@@ -27,6 +56,11 @@
      */
     private String imageiv;
     private String help_end_time;
+    /**
+     * The number in help_end_time as the server sends it, before any formatting, or
+     * NO_HELP_END_TIMESTAMP when it is not a whole number.
+     */
+    private long help_end_timestamp = NO_HELP_END_TIMESTAMP;
 
     /**
      * Sets every field once, in this order; later calls to the setters replace the values read
@@ -36,6 +70,8 @@
         this.setId(CommonUtils.getIntSafe(json, "id"));
         this.setHelp_title(CommonUtils.getStringSafe(json, "help_title"));
         this.setHelp_content(CommonUtils.getStringSafe(json, "help_content"));
+        // Keep the unformatted number too, so lists can be ordered by deadline
+        this.setHelp_end_timestamp(parseHelpEndTimestamp(CommonUtils.getStringSafe(json, "help_end_time")));
         // Drop the trailing seconds part; fall back to the full formatted time
         try {
             // Cuts the formatted time just before its last colon, so text ending in 10:40:00
@@ -85,6 +121,25 @@
         return help_end_time;
     }
 
+    /**
+     * Returns the number read from help_end_time, or NO_HELP_END_TIMESTAMP if there was none.
+     */
+    public long getHelp_end_timestamp() {
+        return help_end_timestamp;
+    }
+
+    public boolean hasHelp_end_timestamp() {
+        return help_end_timestamp != NO_HELP_END_TIMESTAMP;
+    }
+
+    private static long parseHelpEndTimestamp(String rawTime) {
+        try {
+            return Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            return NO_HELP_END_TIMESTAMP;
+        }
+    }
+
     public String getHelp_title() {
         return help_title;
     }
@@ -126,6 +181,13 @@
         this.help_end_time = help_end_time;
     }
 
+    /**
+     * Replaces only the stored number; the display text in help_end_time is left as it is.
+     */
+    public void setHelp_end_timestamp(long help_end_timestamp) {
+        this.help_end_timestamp = help_end_timestamp;
+    }
+
     public void setHelp_title(String help_title) {
         this.help_title = help_title;
     }
